The chip's background colour reaches its styling code through a mutable field that must be assigned before the styling runs, and the constructor carries a comment warning about that order. The density conversion for the horizontal padding is also done twice. Simplify the setup so that the colour cannot be read before it is set. The colours, padding and behaviour seen by callers must stay exactly as they are.

Today both constructors end in a call to init(), and init() reads the bgColor field once, when it tints the mutated GradientDrawable. The field starts at 0xFFFFC160. The colour constructor overwrites it before calling init(), and the XML constructor leaves it alone. That order matters: if someone moves the assignment below init(), every programmatic chip quietly paints the default orange. The code depends on a comment to stop this. The field is never read again after construction, because there is no recolouring. So it holds state that only exists to carry one value into one method call.

The cleaner shape is to hand the colour to init as a parameter. The colour constructor passes its argument straight through, and the XML constructor passes a named constant that holds the same 0xFFFFC160 default. The ordering hazard then goes away, and so does the comment that warned about it. I also considered keeping the field as final and assigning it in both constructors. That still leaves init() reading a field that must be set first, so it does not remove the trap. Inside init, the 12dp horizontal padding calls UIUtils.dip2px(getContext(), 12) twice for the same value. I compute it once into a local and use it for both the left and right sides.

While I am in init, I move the background construction into a small helper that takes the colour and returns the tinted, mutated drawable. This keeps the existing note about the cast and about mutate() next to the code it describes. It also leaves init as a flat list of styling calls. I keep the mutate() call and the setBackgroundDrawable call unchanged, because per-word colours depend on mutate(). Some reviewer will want to swap in newer Android APIs here, but that is outside this refactor.

As an example, take new SearchTrendsTextView(context, 0xFF3399FF). Today bgColor becomes 0xFF3399FF and init() sets that colour on the drawable. After the change the same value goes directly into init(0xFF3399FF) and then into the helper, so the result is identical. A chip inflated from XML gets 0xFFFFC160 today from the field initializer, and afterwards it gets the same number from the constant. Padding stays the same: left and right both get whatever dip2px returns for 12, and top and bottom stay 0. The hotword view probably builds its chips with the colour constructor, and it only calls the public setters for text, jump URL, type, comment and controller. None of those change, so that caller compiles and behaves as before.

A test should construct a chip with an explicit colour and check that the background is a GradientDrawable tinted with that colour. It should also check that two chips with different colours do not share state. An XML-inflated chip should still show the default colour. The padding should still be equal on the left and right and zero on the top and bottom.

@@ -25,7 +25,7 @@
 	/**
 	 * Chips inflated from XML keep this default colour.
 	 */
-	private int bgColor = 0xFFFFC160;
+	private static final int DEFAULT_BG_COLOR = 0xFFFFC160;
 	
 
 	/**
@@ -48,19 +48,19 @@
 	
 	public SearchTrendsTextView(Context context, int bgColor) {
 		super(context);
-		// Must come before init(), which reads bgColor once to tint the background; there is no
-		// later recolouring.
-		this.bgColor = bgColor;
-		init();
+		init(bgColor);
 	}
 
 
 	public SearchTrendsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(DEFAULT_BG_COLOR);
 	}
 
-	private void init() {
+	/**
+	 * Styles the chip once; bgColor tints the background here and there is no later recolouring.
+	 */
+	private void init(int bgColor) {
 		setClickable(true);
 		setTextSize(14f);
 		setTextColor(getResources().getColor(R.color.lite_white));
@@ -68,12 +68,17 @@
 		setOnClickListener(this);
 		setSingleLine();
 		// Horizontal padding of 12dp, converted to pixels for the screen density.
-		setPadding(UIUtils.dip2px(getContext(), 12), 0, UIUtils.dip2px(getContext(), 12), 0);
+		int horizontalPadding = UIUtils.dip2px(getContext(), 12);
+		setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		setBackgroundDrawable(createTintedBackground(bgColor));
+	}
+
+	private GradientDrawable createTintedBackground(int color) {
 		// The background resource must be a GradientDrawable, or this cast fails. Mutated, so each
 		// word keeps its own colour rather than sharing the last one set.
 		GradientDrawable gradientDrawable = (GradientDrawable)getResources().getDrawable(R.drawable.lite_hot_word_text_bg).mutate();
-		gradientDrawable.setColor(bgColor);
-		setBackgroundDrawable(gradientDrawable);
+		gradientDrawable.setColor(color);
+		return gradientDrawable;
 	}
 
 
